Hotel rows carry both a current price and an old price, but the old price is only exposed as a formatted string. Screens cannot tell whether a hotel is actually discounted, how much a guest saves, or by what percentage. Each caller would have to re-parse text or duplicate the cents arithmetic. The hotel entity should answer these questions itself. A hotel with a missing, equal or lower old price must count as not discounted. Existing price and old-price text must stay exactly as it is today, including its current rounding behaviour.

Today `HotelEntity` holds `basePrice` and `oldPrice` as ints and turns each into display text by dividing by 100. Both `getPriceStr` and `getOldPrice` contain the same four-line rule. If the remainder of the value modulo 100 is positive, the result is a float division. Otherwise it is an integer division. So 15350 becomes "153.5" and 15300 becomes "153".

`oldPrice` is private, and its only accessor returns a String. Nothing in the class relates the two prices to each other. The obvious thing a hotel list wants to show next to a struck-through old price is whether there is a real discount, how much is saved, and how large the discount is. None of that can be asked of the entity.

Callers would have to compare the two strings or parse them back into numbers. That is fragile, because the text is a float in one case and an integer in the other.

I want the entity to expose four things:
- whether a discount applies;
- the saved amount in cents;
- the saved amount as display text following the same rule as the other prices;
- the percentage off the old price.

All of these rest on the two fields the class already owns. No caller needs a new source of data. The class is likely filled from server responses by a field-based JSON mapper, so adding methods changes nothing about how it is read.

Because three methods now need the same cents-to-text rule, I pull it into one private static helper inside `HotelEntity`, called `formatPrice`. `getPriceStr` and `getOldPrice` then delegate to it.

The alternative the code invites is copying the if/return pair a third time for the saved amount. That would make three places that must agree forever. The helper keeps the exact rule, including its quirk with negative values: -150 has a remainder of -50, fails the `> 0` test, and yields "-1". The task requires existing text to stay identical, so I deliberately do not "fix" that quirk here. I move the explanatory comment onto the helper so it still describes the code it sits on. The comment on `getOldPrice` then simply says it shares the rule.

The discount check must be strict. A hotel counts as discounted only when `basePrice > 0` and `oldPrice > basePrice`; since `basePrice` is positive, that also forces `oldPrice` positive. This covers the common backend habits:
- An old price of 0 means none was set.
- An old price equal to the current one means no discount.
- An old price below the current one is a markup, which must not be advertised as a saving.

A base price of 0 or below is treated as no discount too. Otherwise a free or unpriced room would show a 100% discount, which is misleading.

The saved amount is `oldPrice - basePrice` when discounted and 0 otherwise. The no-discount case therefore formats to "0" rather than a negative number. This also keeps the negative-remainder quirk of the formatter out of this path, since the value passed in is never negative.

The percentage is truncated toward zero, matching how the class already prefers truncation. `getDistance` truncates to two decimals rather than rounding. Truncating also means a discount never looks larger than it is. The multiplication is done as a long, `(oldPrice - basePrice) * 100L / oldPrice`, before dividing. A large difference times 100 could otherwise overflow an int. The percentage is 0 when there is no discount. Since a discount requires a positive old price, there is no division by zero.

Worked example: `basePrice` 15300 and `oldPrice` 18000.
- Today: `getPriceStr` gives "153" and `getOldPrice` gives "180", and nothing else can be asked.
- After the change, those two strings are unchanged.
- `hasDiscount` is true and `getSavedPrice` is 2700.
- `getSavedPriceStr` gives "27", since 2700 modulo 100 is 0 and takes the integer path.
- `getDiscountPercent` is 2700 times 100 divided by 18000, which is 15.

Second example: `basePrice` 15350 and `oldPrice` 0.
- `getPriceStr` is still "153.5" and `getOldPrice` is still "0".
- `hasDiscount` is false, the saved amount is 0 and formats to "0", and the percentage is 0.

Third example: a saving of 2750 cents formats to "27.5" through the float path, the same rule as the other prices.

Nothing else in the file has to change behaviour:
- The wrapper constructors and `ItemType` are untouched.
- `getDistance` is untouched.
- The field names `basePrice` and `oldPrice` stay as they are, so serialized data keeps mapping onto them.

Code elsewhere in the program already uses `HotelEntity` in several adapters and fragments. It only reads `getPriceStr`, `getOldPrice` and public fields, all of which keep their signatures and results.

I also document at the field level that both prices are in cents, and what a non-higher old price means. I add a short class comment on `HotelEntity` and extend the file's header comment. That header currently says only that prices are divided by 100 for display, which would under-describe the class after this change.

A test should pin down several things:
- Formatting is unchanged: 15350 gives "153.5", 15300 gives "153", and -150 still gives "-1" for `getPriceStr` and `getOldPrice`.
- The discount predicate is false for an old price of 0, for an equal old price, for a lower old price, and for a base price of 0.
- A discount of 15300 against 18000 gives 2700, "27" and 15.
- A case with a fractional saving shows the float text.
- A case where the percentage truncates: 10000 against 30000 gives 66, not 67.

@@ -3,7 +3,8 @@
  * list of favorable hotels, a list of tabs or a single hotel. The kind is passed to BaseWrapper as
  * an ItemType int. Each constructor sets only its own field, so the getters for the other two
  * kinds return null. HotelEntity rounds its distance and divides its prices by 100 to produce
- * display text.
+ * display text, and compares its current price with its old price to tell whether a discount
+ * applies, how much it saves and what percentage it takes off.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -53,6 +54,10 @@
         public static final int NORMAL = 2;
     }
 
+    /**
+     * One hotel as the server sends it. Prices are whole cents; all display text is derived from
+     * them through the same formatting rule.
+     */
     public static class HotelEntity {
         /**
          * imageLogo :         其中一张图 支
@@ -65,7 +70,13 @@
          */
 
         private double distance;
+        /**
+         * Current price in cents.
+         */
         public int basePrice;
+        /**
+         * Price before discount in cents. Zero, or any value not above basePrice, means no discount.
+         */
         private int oldPrice;
         public float score;
         public int commentNum;
@@ -84,21 +95,55 @@
         }
 
         public String getPriceStr() {
-            // A price with a positive remainder is shown as a float, otherwise as whole units:
-            // 15350 gives 153.5 and 15300 gives 153. A negative price such as -150 has a remainder
-            // of -50, so it takes the integer path and yields -1.
-            if (basePrice % 100 > 0) {
-                return String.valueOf(basePrice / 100f);
-            }
-            return String.valueOf(basePrice / 100);
+            return formatPrice(basePrice);
         }
 
         public String getOldPrice() {
             // Follows the same rule as getPriceStr and returns text rather than the int field.
-            if (oldPrice % 100 > 0) {
-                return String.valueOf(oldPrice / 100f);
+            return formatPrice(oldPrice);
+        }
+
+        /**
+         * A hotel is discounted only when its current price is positive and its old price is
+         * higher; a missing, equal or lower old price is not shown as a saving.
+         */
+        public boolean hasDiscount() {
+            return basePrice > 0 && oldPrice > basePrice;
+        }
+
+        /**
+         * Amount saved in cents, or 0 when there is no discount.
+         */
+        public int getSavedPrice() {
+            return hasDiscount() ? oldPrice - basePrice : 0;
+        }
+
+        public String getSavedPriceStr() {
+            // Uses the same rule as getPriceStr: a saving of 2700 gives 27, 2750 gives 27.5.
+            return formatPrice(getSavedPrice());
+        }
+
+        /**
+         * Percentage taken off the old price, truncated toward zero: 15300 against 18000 saves
+         * 2700, which is 15. Returns 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
             }
-            return String.valueOf(oldPrice /100);
+            return (int) ((oldPrice - basePrice) * 100L / oldPrice);
+        }
+
+        /**
+         * Turns a price in cents into display text. A price with a positive remainder is shown as
+         * a float, otherwise as whole units: 15350 gives 153.5 and 15300 gives 153. A negative
+         * price such as -150 has a remainder of -50, so it takes the integer path and yields -1.
+         */
+        private static String formatPrice(int cents) {
+            if (cents % 100 > 0) {
+                return String.valueOf(cents / 100f);
+            }
+            return String.valueOf(cents / 100);
         }
 
     }
